The seller total on a cart card does not match what the buy button orders. Buy takes only the ticked lots, or all of them when none is ticked, yet the total always covers every lot. The seller checkbox also stays ticked after one of its lots is unticked. And when a quantity answer arrives after a card has been rebound, it is drawn on the old views, so a card can show a stale count or another seller's total. The total, seller checkbox and counts on each visible card should always agree with what buy would order.

I start from what the buy button does, because that is what the user pays for. Its listener filters the seller's lots by cheked and falls back to all of them when that leaves nothing. The ids and quantities handed to the order screen come from that choice. Anything on the card that describes the order should describe the same choice.

The total does not. On bind it is set from sellerSum(item.idSeller), which finds the seller in currentList and adds up price times quantity over every lot without looking at cheked. The row checkbox listener only writes lot.cheked, so ticking a lot never touches the total either. The user can tick one lot out of five, see the price of five and order one.

Two lots make this concrete. Lot A is priced "100" with quantity 2, and lot B is priced "50.5" with quantity 1. Today the sum is 250.5 whatever is ticked. If only B is ticked, buy sends B alone with quantity 1, which is worth 50.5. Under the new lines the total goes to 50.5 as soon as B is ticked, to 250.5 when A is ticked as well, to 200 when B is then unticked, and back to 250.5 when nothing is ticked.

The seller checkbox has a related fault. It is computed correctly on bind, ticked only when there are lots and all of them are ticked, but nothing recomputes it afterwards. If I tick it and then untick one row, it still claims the whole seller is selected. If I tick every row by hand, it stays empty until the next bind. It is part of how the user reads the selection, so it belongs to the same piece of work.

The third way the total goes wrong is timing. A plus or minus tap passes the tapped row and holder.sumPrice along with the request, and applyCount writes into exactly those views when the answer comes. Every bind inflates fresh rows, and a holder can be bound to a different seller while the request is on its way. The captured views then no longer stand for the lot that was changed.

Take a lot with quantity 2 and a plus tap, and suppose its card is rebound before the server answers. The new row draws 2. The answer then stores 3 and draws 3 on the old binding, so the visible row stays at 2 while buy would send 3. If the holder has moved on to another seller instead, its sumPrice receives the first seller's sum. Under the new lines the answer stores 3 and redraws the row that currently shows the offer, and a holder showing a different seller is left alone.

All three faults come from the card having no single owner for its state, so I give it one. SellerCard is a private inner class that holds the holder, the lots it was bound with and the rows drawn for them. It answers which lots are chosen, and both the buy listener and the total ask it. With one definition of the choice, the price and the order cannot drift apart again.

I considered only adding the cheked filter to sellerSum, but that leaves the lookup through currentList. A newly submitted list can hold equal but separate lot objects, and as far as I know ListAdapter does not rebind a card whose contents compare equal. The listeners would then write ticks into the old objects while the sum read the new ones. Computing from the lots the card was bound with avoids that, since the checkboxes and buy use those same objects. sellerSum therefore becomes sumOfLots, which prices whatever lots it is given.

For late answers I keep a map from holder to SellerCard. Binding replaces the entry and onViewRecycled removes it. I key by holder and not by seller id because RecyclerView can briefly keep two holders for one item during a change animation, and both should be right. applyCount stores the count and offers the offer id to every entry; a card without that offer returns at once. If no card shows the lot, nothing is drawn, and the next bind reads the stored quantity anyway.

The checkboxes need care because they drive each other. If unticking a row simply set the seller box to false, the box's own listener would fire and untick all the other rows. showSellerBox therefore removes the listener, sets the state and puts the listener back. In the other direction, ticking the seller box sets each row in turn, and each row whose state changes reports it. A selectingAll flag holds those reports back, so the box does not drop to unticked halfway and the total is drawn once at the end.

One small consequence concerns a seller with no lots. Today its box can be ticked by hand and stays ticked until the next bind. Now it springs back to unticked, because the rule that an empty seller is not selected also holds after a tap. I think that is right, as there is nothing to select. Its total stays zero, since an empty choice falls back to an empty list.

plusBtnClick and minusBtnClick keep their signatures. ApplyAddItemResult calls them with the response, the body, the total view and the row binding, and it should go on compiling untouched. The two views are no longer used for drawing, so I say so in the comment and suppress the unused parameter warning. A refused change still leaves the stored quantity alone and shows the server's message. I take it that the answer is applied on the main thread, as it already writes to views, so a plain HashMap is enough for the cards; that is worth confirming.

The plus and minus wiring stays the same apart from where sumPrice comes from, and the minus tap is still ignored at one. The price of a single row still covers its whole quantity whether it is ticked or not, because the row describes the lot and not the order. Deleting the ticked lots keeps reading cheked from the same objects.

Tests should pin the agreement between total and order: for A and B above, each combination of ticks gives the sum of exactly the lots that buy sends. They should check that unticking one row clears the seller box and leaves the other rows ticked, and that ticking the last row sets it. For timing, a test should tap plus, rebind the holder to another seller, deliver a successful answer and expect that seller's total to be unchanged. A second one should rebind the same seller and expect the new row to show the new count.

@@ -5,7 +5,9 @@
  * row wires its own select, favourite, plus, minus and delete controls. A plus or minus tap goes
  * through changeCount, which sends the new quantity on an IO coroutine. The answer is applied
  * through plusBtnClick or minusBtnClick and then applyCount, which stores the count and redraws
- * the row and the seller total. Row totals and seller totals are both read through quantityOf, so
+ * the lot on whichever bound card shows it now. Each bound card is kept as a SellerCard, which
+ * holds the seller box and the seller total in step with the ticked lots: the total is the price
+ * of what "buy" would order. Row totals and seller totals are both read through quantityOf, so
  * they show stored edits.
  */
 package application.market.basketfragment
@@ -45,8 +47,8 @@
 
 /**
  * The cart, one card per seller: the seller, the seller's lots with quantity, favourite, select
- * and delete controls, the seller's total, and "buy" for the selected lots (all when none is
- * selected). The quantity of each lot is kept here and changed through the server.
+ * and delete controls, and "buy" for the selected lots (all when none is selected) with the total
+ * for the same lots. The quantity of each lot is kept here and changed through the server.
  */
 class BasketAdapter(
     val context: Context,
@@ -70,6 +72,12 @@
 
     /** Offer ids whose quantity change is waiting for the server. */
     private val pendingCount: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * What each holder shows now. A holder has an entry from its bind until it is recycled, so an
+     * answer that arrives late is drawn on the card that shows the lot at that moment.
+     */
+    private val cards = HashMap<ViewHolder, SellerCard>()
 
     class ViewHolder(itemView: BasketLotBinding) : RecyclerView.ViewHolder(itemView.root) {
         val basketAvatar: ImageView = itemView.basketAvatar
@@ -119,25 +127,11 @@
         holder.bodyBasketLot.visibility = View.VISIBLE
         holder.bodyBasketLot.alpha = 1f
         holder.expandBasket.setImageResource(R.drawable.ic_arrow_up)
-        val rows = ArrayList<TemplateBasketLotBinding>()
-        lots.forEach { lot ->
-            val row = TemplateBasketLotBinding.inflate(LayoutInflater.from(context), holder.bodyBasketLot, false)
-            bindLot(row, lot, holder)
-            rows.add(row)
-            holder.bodyBasketLot.addView(row.root)
-        }
-        // Computed from currentList by seller id, the same lookup applyCount uses later.
-        holder.sumPrice.text = sellerSum(item.idSeller)
-
-        // The old listener is cleared first; otherwise setting isChecked below would fire the
-        // previous binding's listener and tick or untick its rows.
-        holder.basketSelectSeller.setOnCheckedChangeListener(null)
-        // Ticked only when every lot is ticked: two lots with one ticked leave it unticked.
-        holder.basketSelectSeller.isChecked = lots.isNotEmpty() && lots.all { it.cheked }
-        // Toggling it sets each row checkbox, whose own listener writes the choice into its lot.
-        holder.basketSelectSeller.setOnCheckedChangeListener { _, checked ->
-            rows.forEach { it.basketSelectLot.isChecked = checked }
-        }
+        // Replaces the card this holder had before, so a quantity answer that arrives later is
+        // drawn here only if it is for one of this seller's lots.
+        val card = SellerCard(holder, lots)
+        cards[holder] = card
+        card.bind()
 
         holder.deleteSelect.setOnClickListener {
             // Deletes only the ticked lots; with none ticked the tap does nothing.
@@ -166,7 +160,8 @@
             // With nothing ticked, every lot of the seller is bought. Ids and quantities come from
             // the same list, so they stay in step: lot A ticked with stored quantity 3 and lot B
             // unticked send ids [A] and quantities [3].
-            val chosen = lots.filter { it.cheked }.ifEmpty { lots }
+            // The seller total is the price of this same choice.
+            val chosen = card.chosenLots()
             parentFragment.activityLauncher.launchNewOrderActivity(
                 item.idSeller,
                 chosen.map { it.data.offerId }.toLongArray(),
@@ -176,10 +171,94 @@
     }
 
     /**
-     * Fills one lot row and wires its controls; holder is passed so quantity changes can update
-     * the seller total on the card.
-     */
-    private fun bindLot(row: TemplateBasketLotBinding, lot: BasketFragment.BasketLotId, holder: ViewHolder) {
+     * A recycled holder shows no seller until its next bind, so its card is forgotten. That bind
+     * reads the stored quantities, so an answer that arrives in between is not lost.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        cards.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * One bound card: the lots it was bound with and the row drawn for each. It keeps the seller
+     * box and the seller total in step with the ticked lots and their quantities. The lots are the
+     * very objects the row checkboxes write to, so the total, delete and buy all see the same
+     * ticks.
+     */
+    private inner class SellerCard(
+        val holder: ViewHolder,
+        private val lots: List<BasketFragment.BasketLotId>
+    ) {
+        /** One row per lot, in the order of lots. */
+        private val rows = ArrayList<TemplateBasketLotBinding>()
+
+        /** True while the seller box is setting the rows one by one. */
+        private var selectingAll = false
+
+        /** Adds a row for each lot to the emptied body, then fills the seller box and the total. */
+        fun bind() {
+            lots.forEach { lot ->
+                val row = TemplateBasketLotBinding.inflate(LayoutInflater.from(context), holder.bodyBasketLot, false)
+                bindLot(row, lot, this)
+                rows.add(row)
+                holder.bodyBasketLot.addView(row.root)
+            }
+            showSellerBox()
+            showTotal()
+        }
+
+        /** The lots "buy" orders: the ticked ones, or all of them when none is ticked. */
+        fun chosenLots(): List<BasketFragment.BasketLotId> =
+            lots.filter { it.cheked }.ifEmpty { lots }
+
+        /**
+         * Called by a row after its tick was written into the lot. While the seller box is setting
+         * all rows the calls are skipped, and selectAll makes a single one at the end.
+         */
+        fun onSelectionChanged() {
+            if (selectingAll) return
+            showSellerBox()
+            showTotal()
+        }
+
+        /** Redraws the lot and the total after a new quantity was stored; other cards ignore it. */
+        fun onCountChanged(offerId: Long) {
+            if (lots.none { it.data.offerId == offerId }) return
+            lots.forEachIndexed { index, lot ->
+                if (lot.data.offerId == offerId) showCount(rows[index], lot.data)
+            }
+            showTotal()
+        }
+
+        /** Sets each row checkbox, whose own listener writes the choice into its lot. */
+        private fun selectAll(checked: Boolean) {
+            selectingAll = true
+            rows.forEach { it.basketSelectLot.isChecked = checked }
+            selectingAll = false
+            onSelectionChanged()
+        }
+
+        private fun showSellerBox() {
+            val box = holder.basketSelectSeller
+            // The listener is cleared first; otherwise setting isChecked would fire it, and
+            // unticking one lot would untick all the others. On a reused holder it would even be
+            // the listener of the previous card.
+            box.setOnCheckedChangeListener(null)
+            // Ticked only when every lot is ticked: two lots with one ticked leave it unticked.
+            box.isChecked = lots.isNotEmpty() && lots.all { it.cheked }
+            box.setOnCheckedChangeListener { _, checked -> selectAll(checked) }
+        }
+
+        private fun showTotal() {
+            holder.sumPrice.text = sumOfLots(chosenLots())
+        }
+    }
+
+    /**
+     * Fills one lot row and wires its controls; card is passed so a tick can update the seller box
+     * and the seller total.
+     */
+    private fun bindLot(row: TemplateBasketLotBinding, lot: BasketFragment.BasketLotId, card: SellerCard) {
         val data = lot.data
         row.titleBasket.text = data.offerTitle
         row.imageBasket.setImageResource(R.drawable.no_image_promo)
@@ -195,10 +274,14 @@
         }
 
         // Cleared before isChecked is set, for the same reason as the seller box. The new listener
-        // writes back into the lot, which delete and buy read.
+        // writes back into the lot, which delete, buy and the seller total read, and only then
+        // tells the card.
         row.basketSelectLot.setOnCheckedChangeListener(null)
         row.basketSelectLot.isChecked = lot.cheked
-        row.basketSelectLot.setOnCheckedChangeListener { _, checked -> lot.cheked = checked }
+        row.basketSelectLot.setOnCheckedChangeListener { _, checked ->
+            lot.cheked = checked
+            card.onSelectionChanged()
+        }
 
         parentFragment.lifecycleScope.launch(Dispatchers.IO) {
             BindFavLoader(this@BasketAdapter, data, row).load()
@@ -216,11 +299,11 @@
             }
         }
 
-        row.addBtn.setOnClickListener { changeCount(row, data, true, holder.sumPrice) }
+        row.addBtn.setOnClickListener { changeCount(row, data, true, card.holder.sumPrice) }
         row.minusBtn.setOnClickListener {
             // The minus tap is ignored at 1, so this button never takes a lot below one; removal
             // goes through the delete button.
-            if (quantityOf(data) > 1) changeCount(row, data, false, holder.sumPrice)
+            if (quantityOf(data) > 1) changeCount(row, data, false, card.holder.sumPrice)
         }
         row.deleteLot.setOnClickListener { removeLots(listOf(lot), data.sellerId) }
     }
@@ -245,26 +328,32 @@
     }
 
     /**
-     * The new count is derived from the quantity stored when the answer is applied.
-     */
+     * The new count is derived from the quantity stored when the answer is applied. sumPrice and
+     * binding are the views of the card that was tapped. By now that card may have been rebound,
+     * even to another seller, so they are not drawn on; the redraw goes through the bound cards.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun plusBtnClick(response: AppResponse, body: UserBody, sumPrice: TextView, binding: TemplateBasketLotBinding) {
-        applyCount(response, body, quantityOf(body) + 1, sumPrice, binding)
-    }
-
+        applyCount(response, body, quantityOf(body) + 1)
+    }
+
+    /**
+     * The counterpart of plusBtnClick for one less; sumPrice and binding are left alone here too.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun minusBtnClick(response: AppResponse, body: UserBody, sumPrice: TextView, binding: TemplateBasketLotBinding) {
-        applyCount(response, body, quantityOf(body) - 1, sumPrice, binding)
-    }
-
-    /**
-     * On success the count is stored before the redraw, because showCount and sellerSum read it
-     * back through quantityOf. On failure the stored quantity stays as it was and the server's
-     * message is shown.
-     */
-    private fun applyCount(response: AppResponse, body: UserBody, count: Int, sumPrice: TextView, binding: TemplateBasketLotBinding) {
+        applyCount(response, body, quantityOf(body) - 1)
+    }
+
+    /**
+     * On success the count is stored before the redraw, because showCount and sumOfLots read it
+     * back through quantityOf. Every bound card is told, and only one that shows the offer redraws.
+     * On failure the stored quantity stays as it was and the server's message is shown.
+     */
+    private fun applyCount(response: AppResponse, body: UserBody, count: Int) {
         if (response.success) {
             quantities[body.offerId] = count
-            showCount(binding, body)
-            sumPrice.text = sellerSum(body.sellerId)
+            cards.values.forEach { it.onCountChanged(body.offerId) }
         } else {
             parentFragment.globalMethods.alert(context, context.getString(R.string.message_about_error), response.humanMessage)
         }
@@ -296,11 +385,10 @@
     }
 
     /**
-     * A seller no longer in currentList gives a zero total. For lots priced "100" with quantity 2
-     * and "50.5" with quantity 1, the sum is 250.5.
-     */
-    private fun sellerSum(idSeller: Long): String {
-        val lots = currentList.firstOrNull { it.idSeller == idSeller }?.idLot ?: arrayListOf()
+     * The price of the given lots at their current quantities; no lots give a zero total. For lots
+     * priced "100" with quantity 2 and "50.5" with quantity 1, the sum is 250.5.
+     */
+    private fun sumOfLots(lots: List<BasketFragment.BasketLotId>): String {
         val sum = lots.sumOf { price(it.data) * quantityOf(it.data) }
         return "${formatSum(sum)}${context.getString(R.string.currency_sign)}"
     }
